The company contact step reports only one problem per submit. If the name is empty and the email is malformed, the user sees a toast for the name, fixes it, presses next again, and only then learns about the email. On a five-field form this wastes round trips, and a toast also disappears without showing which field it meant.

On submit, every invalid field should be marked in place with its own message. The first problem in screen order should still get the toast and take focus. A field's mark should disappear as soon as the user edits it.

Today `addDockInfo` reads the five fields in screen order: name, ID card, phone, email, postal address. Each check shows a toast and returns at once. The comment at the top of the method says so: only the first problem is reported. The class header says the same. Nothing on screen marks the field a toast refers to, so the user has to match the message text to a field, and any further problems show up one press at a time.

I want one pass that checks every field and marks each invalid one with `EditText.setError`, using the same message string the toast uses now. Only after that pass does the submit stop, if any field failed. To keep the existing feedback, the first failure in screen order still produces exactly the toast it produces today. That field also gets focus, with the cursor at the end of its text, so the user lands on the first thing to fix.

The checks per field do not change. For the ID card, an empty value gets `please_input_card_number`. Only a non-empty value is tested with `RegexUtils.isIDCard18Exact` and gets `please_input_right_ic_card`. The phone and email pairs work the same way. Each field therefore carries at most one message, and empty input never earns a format complaint on top of the "please input" one. I keep that with `if / else if` inside each field's block, in place of the two early returns.

The phone format failure is the odd one out. Its toast goes through `ToastUtils.showShort` directly, not through `showToast`. I don't want to change how that message is shown. The helper that reports the first failure will check whether the recorded message is `please_input_real_regex_phone` and route it through `ToastUtils.showShort` in that case, and through `showToast` otherwise. Every message then reaches the user by the same path as before.

To remember the first failure I add two fields next to `mCurrentCompanyBean`: the first invalid `EditText` and its message resource id. Both are reset at the start of every pass. A small `markInvalid(field, messageRes)` sets the inline error from `getString(messageRes)` and records the field and message only if nothing has been recorded yet. Because the checks run in screen order, "first recorded" means "first on screen". After the address check, a non-null first field means the form is invalid: I report it and return before the progress dialog is shown. The request map, the request body and both callbacks stay as they are.

I considered collecting the messages into a list and joining them into one toast. That brings back the problem of linking text to fields, and a long toast with several lines reads poorly. Inline errors put each message beside its field, which is where Android users expect it.

Stale errors need care. If a field is marked and the user corrects it, the mark should not stay until the next submit. I attach a `TextWatcher` to each of the five fields that calls `setError(null)` in `afterTextChanged` whenever the field has an error. I clear it explicitly rather than rely on whatever the platform does on its own, so the behaviour is predictable. At the start of each pass I also clear all five errors before re-checking. That way a field that failed last time and is now valid cannot keep an old mark, whatever happened in between.

The watchers go in `initData`, after the prefill block. `initData` already calls `setText` on all five fields when a company bean is present, so the bound views are certainly available there. Attaching after the prefill also means the prefill never runs through the watchers. It would be harmless anyway, since no field has an error at that point. Adding a `TextWatcher` needs imports for `android.text.Editable` and `android.text.TextWatcher`. Those are standard platform classes and add no new library.

Take an example where the name is empty, the ID card is a valid 18-digit number, the phone is "13800000000", the email is "abc" and the address is filled in. Today the user gets one toast, `please_input_dock_name`, and nothing else happens. With the new pass, the name field shows `please_input_dock_name` inline, the email field shows `toast_please_input_right_email` inline, the toast says `please_input_dock_name`, and focus moves to the name field. No request is sent in either case.

A second example: everything is valid except the phone, which is "123". Today `ToastUtils.showShort(R.string.please_input_real_regex_phone)` runs and the method returns. Afterwards the same toast runs through the same call, the phone field also carries that message inline, and focus moves to it. When every field is valid, both versions build the identical six-key map and call `addDockPeople`.

The callers are unaffected. `start` and `startWithCompanyBean` keep their signatures and bundle keys. `onClick` still calls `addDockInfo`. The event handling for code 1012 is untouched. The success path still opens `CreateComComInfoActivity` with the same id and bean, and on error the form keeps its input as before. Inline errors don't interfere with that retry: a field the user didn't touch was valid, so it has no error.

Some comments become false and need mending. The class header says the first failure shows a message and stops the submit. It will now say that every field is checked, each invalid one is marked inline until edited, and the first gets focus and the message. The method-level comment about returning right after each toast goes away, replaced by one describing the single pass. The per-check comments about the ID card regex, the `ToastUtils` route for the phone and the email pattern stay, adjusted to the new structure.

A test should pin down several things. Several invalid fields must all receive errors while only the first message is toasted. Focus must land on the first invalid field in screen order. An empty ID card must show only the empty-field message and not the format message. The phone format message must still go through `ToastUtils`. Typing in a marked field must clear its error. And a fully valid form must still reach the request with the same map as before. The existing flow test that steps into this screen should keep passing, since valid input behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Company-creation step that collects the contact person's name, 18-digit ID card number, mobile
  * number, email and postal address, and posts them together with the company id. It is opened with
  * a company id and, optionally, a company bean whose contact fields prefill the form. The fields
- * are checked in on-screen order, and the first failure shows a message and stops the submit. On
- * success it opens CreateComComInfoActivity with the same id and bean but stays open until event
+ * are all checked on submit: every invalid one is marked with an inline error that clears once it
+ * is edited, and the first one in on-screen order takes focus and shows a message, which stops the
+ * submit. On success it opens CreateComComInfoActivity with the same id and bean but stays open until event
  * code 1012 arrives. That screen sends 1012 after its own save, and this screen then closes.
  */
 package com.quarolin.jianshuibao.ui.company.create;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -65,6 +68,12 @@
      * and passed on to the next screen.
      */
     private HomeComListBean.RowsBean mCurrentCompanyBean;
+    /**
+     * The first field, in on-screen order, that failed the last validation pass, and the message
+     * it failed with; both are reset at the start of every pass.
+     */
+    private EditText mFirstInvalidField;
+    private int mFirstInvalidMessage;
 
 
     public static void start(Context context, String companyId) {
@@ -111,6 +120,35 @@
             mEtDockEmail.setText(ObjectUtils.isEmpty(mCurrentCompanyBean.getDockEmail())?"":mCurrentCompanyBean.getDockEmail());
             mEtDockPostAddress.setText(!ObjectUtils.isEmpty(mCurrentCompanyBean.getAddress())?mCurrentCompanyBean.getAddress():"");
         }
+        // Watchers are attached after prefilling, so only the user's own edits clear an error.
+        clearErrorOnEdit(mEtDockName);
+        clearErrorOnEdit(mEtDockIdCard);
+        clearErrorOnEdit(mEtDockPhoneNumber);
+        clearErrorOnEdit(mEtDockEmail);
+        clearErrorOnEdit(mEtDockPostAddress);
+    }
+
+    /**
+     * Removes the field's inline error as soon as its text changes, so a stale message never sits
+     * next to corrected input.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -144,51 +182,83 @@
     }
 
     /**
+     * Clears the inline errors left by the previous validation pass.
+     */
+    private void clearAllErrors() {
+        mEtDockName.setError(null);
+        mEtDockIdCard.setError(null);
+        mEtDockPhoneNumber.setError(null);
+        mEtDockEmail.setError(null);
+        mEtDockPostAddress.setError(null);
+    }
+
+    /**
+     * Marks the field with the given message and remembers it if it is the first failure of the
+     * current pass.
+     */
+    private void markInvalid(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        if (mFirstInvalidField == null) {
+            mFirstInvalidField = field;
+            mFirstInvalidMessage = messageRes;
+        }
+    }
+
+    /**
+     * Moves focus to the first invalid field and shows its message the same way a single failed
+     * check did before; the phone format message still goes through ToastUtils directly.
+     */
+    private void reportFirstInvalidField() {
+        mFirstInvalidField.requestFocus();
+        mFirstInvalidField.setSelection(mFirstInvalidField.getText().length());
+        if (mFirstInvalidMessage == R.string.please_input_real_regex_phone) {
+            ToastUtils.showShort(mFirstInvalidMessage);
+        } else {
+            showToast(mFirstInvalidMessage);
+        }
+    }
+
+    /**
      * 添加对接人
      */
     private void addDockInfo() {
-        // Each check returns right after its toast, so only the first problem is reported.
+        // Every field is checked in one pass so all problems are marked at once; each field gets at
+        // most one message, and the first failure in on-screen order is toasted and focused.
+        mFirstInvalidField = null;
+        mFirstInvalidMessage = 0;
+        clearAllErrors();
         String dockName = mEtDockName.getText().toString().trim();
         if (ObjectUtils.isEmpty(dockName)) {
-            showToast(R.string.please_input_dock_name);
-            return;
+            markInvalid(mEtDockName, R.string.please_input_dock_name);
         }
         String idCard = mEtDockIdCard.getText().toString().trim();
         if (ObjectUtils.isEmpty(idCard)) {
-            showToast(R.string.please_input_card_number);
-            return;
-
-        }
-        // After the non-empty check, the number must also pass RegexUtils' exact 18-digit ID card
-        // format.
-        if (!RegexUtils.isIDCard18Exact(idCard)) {
-            showToast(R.string.please_input_right_ic_card);
-            return;
+            markInvalid(mEtDockIdCard, R.string.please_input_card_number);
+        } else if (!RegexUtils.isIDCard18Exact(idCard)) {
+            // A non-empty number must also pass RegexUtils' exact 18-digit ID card format.
+            markInvalid(mEtDockIdCard, R.string.please_input_right_ic_card);
         }
         String phoneNumber = mEtDockPhoneNumber.getText().toString().trim();
         if (ObjectUtils.isEmpty(phoneNumber)) {
-            showToast(R.string.please_input_dock_phone_number);
-            return;
-        }
-        // Uses RegexUtils' simple mobile-number check; its message is shown through ToastUtils
-        // directly.
-        if (!RegexUtils.isMobileSimple(phoneNumber)) {
-            ToastUtils.showShort(R.string.please_input_real_regex_phone);
-            return;
+            markInvalid(mEtDockPhoneNumber, R.string.please_input_dock_phone_number);
+        } else if (!RegexUtils.isMobileSimple(phoneNumber)) {
+            // Uses RegexUtils' simple mobile-number check; if this is the first failure its
+            // message is shown through ToastUtils directly.
+            markInvalid(mEtDockPhoneNumber, R.string.please_input_real_regex_phone);
         }
         String email = mEtDockEmail.getText().toString().trim();
         if (ObjectUtils.isEmpty(email)) {
-            showToast(R.string.please_input_email);
-            return;
-        }
-        // A non-empty email must also match RegexUtils' email pattern.
-        if (!RegexUtils.isEmail(email)) {
-            showToast(R.string.toast_please_input_right_email);
-            return;
+            markInvalid(mEtDockEmail, R.string.please_input_email);
+        } else if (!RegexUtils.isEmail(email)) {
+            // A non-empty email must also match RegexUtils' email pattern.
+            markInvalid(mEtDockEmail, R.string.toast_please_input_right_email);
         }
         String postAddress = mEtDockPostAddress.getText().toString().trim();
         if (ObjectUtils.isEmpty(postAddress)) {
-            showToast(R.string.please_input_dock_mail_address);
+            markInvalid(mEtDockPostAddress, R.string.please_input_dock_mail_address);
+        }
+        if (mFirstInvalidField != null) {
+            reportFirstInvalidField();
             return;
         }
         ProgressDialogUtil.getInstance().showProgressDialog(mContext, true);
